When streamed assistant text and reasoning are collected for the view model, two fixed numbers decide when a chunk is pushed through at once: 2048 pending chars, or 75 ms since the last update. Code that builds the reference from a MainViewModel cannot pick anything else, although a slow screen may want bigger batches and a fast one smaller ones.

Let whoever builds it from a MainViewModel choose both limits, and refuse values that make no sense. Building it without choosing must behave exactly as now, and only the decision to flush at once is affected.

The chunk path appends the incoming text and reasoning to two buffers, keeps the largest timestamp, and then asks whether to flush immediately. Three things answer yes: the force flag, a combined buffer length of at least 2048, or at least 75 ms between the clock reading taken before the lock and buffer.lastUpdate. Both numbers are literals inside that condition, and the only constructor that takes a MainViewModel accepts nothing besides the view model. So the pace of visible updates is settled here, and whoever builds the reference has no say in it.

The two numbers are a trade-off rather than a correctness rule. A small batch makes the reply feel live but costs more updates, and a large one does the opposite. Where that balance belongs depends on the screen and the device, which the code that creates the reference knows better than this class does. That makes them good candidates for construction-time options.

I will add a second constructor taking the view model, a char limit and an interval in milliseconds, and let the existing one delegate to it with 2048 and 75 held in named constants. The limits then live in final fields, so the condition reads them under the lock without any question of them changing halfway through a stream. I keep the order of the three tests and the >= comparisons, so a buffer sitting exactly on a limit still flushes.

The alternative I considered first is passing the limits with each chunk. I reject it because the reference is a five-argument callable, and ChatCoordinator calls append with exactly delta, reasoning, duration, enabled and run id. Widening that call would touch every caller for a value that does not vary from one chunk to the next. Putting the limits on the token buffer is another possibility, but the comparison itself is made here, so the numbers are best kept beside it.

Take a buffer holding 1500 chars of text and 600 of reasoning, 10 ms after the last update, with force false. Today 2100 is at least 2048, so it flushes at once, and with the default limits it still does. Built with 4096 chars and 75 ms, the same chunk gives 2100 against 4096 and 10 against 75, so shouldFlush stays false. Going the other way, 300 pending chars after 10 ms do not flush today, but do with a char limit of 256.

The interval works the same way. A short chunk that arrives 40 ms after the last update is below 75 today and is not flushed at once; with an interval of 30 it is. With an interval of 150, a chunk arriving after 100 ms no longer qualifies on time alone, whereas it does now. The force flag still wins over both limits, whatever they are set to.

Nonsense values need a clear answer. A char limit of zero or less would be met even by empty buffers, which quietly turns batching off, so I reject anything below 1. A limit of 1 is a legitimate way to ask for a flush whenever something is pending. An interval of 0 is meaningful as well, since any chunk passes the time test as long as the clock does not run backwards, but a negative one can only be a mistake. Both bad cases throw IllegalArgumentException with the offending number in the message, so the error surfaces where the reference is built and not in the middle of a reply.

The general constructor also has to set the two fields because they are final. It sets kind to 0, which is not the chunk path, so the values have no effect there, and I give it the defaults instead of inventing a special marker. The comment on kind needs adjusting, since two constructors now set it to 1, and so do the comments that quote 75 ms and 2048 as if they were fixed.

There is one limit to what this offers. A chunk that does not flush at once is left to the deferred flush, and the delay that one uses is probably decided along with the job itself, so a very long interval may in practice be cut short by it. I state in the constructor comment that the new limits leave that delay alone, because promising a strict minimum gap would be wrong. It also still has to be checked whether the base class compares references by receiver and name; if so, two references on one view model with different limits probably count as equal.

A test should pin the defaults first: 2047 pending chars at 74 ms do not flush at once, while 2048 chars or 75 ms do. It should then repeat those boundaries with custom limits, confirm that force overrides them, and check that 0 chars and an interval of -1 are refused while 1 char and 0 ms are accepted.

@@ -5,6 +5,9 @@
  * it treats its receiver as an AgentRunService and launches a character memory summary on the
  * service scope. Buffer text, reasoning, timestamp, expected id and pending job are read and
  * written under buffer.lock.
+ *
+ * How many pending chars, or how long a gap since the last update, make a chunk flush at once can
+ * be chosen when the reference is built from a MainViewModel. Kind 0 makes no use of these limits.
  */
 package com.ralbetro.mca;
 
@@ -12,19 +15,56 @@
 
 public final class AppendAssistantRef extends ee.j_2 implements de.q_2 {
    /**
-    * Set to 0 by the general constructor and 1 by the MainViewModel one; r treats every value
+    * Set to 0 by the general constructor and 1 by both MainViewModel ones; r treats every value
     * other than 0 as the chunk path.
     */
    public final int kind;
 
+   /** Pending chars that make a chunk flush at once when no other limit is chosen. */
+   public static final int DEFAULT_MAX_PENDING_CHARS = 2048;
+
+   /** Milliseconds since the last update that make a chunk flush at once when no other is chosen. */
+   public static final long DEFAULT_FLUSH_INTERVAL_MS = 75L;
+
+   /** Text and reasoning are counted together against this limit. */
+   private final int maxPendingChars;
+
+   /** Measured from the buffer's lastUpdate. */
+   private final long flushIntervalMs;
+
+   /** Chunk path with the default limits. */
    public AppendAssistantRef(MainViewModel viewModel) {
+      this(viewModel, DEFAULT_MAX_PENDING_CHARS, DEFAULT_FLUSH_INTERVAL_MS);
+   }
+
+   /**
+    * Chunk path with chosen limits. A chunk flushes at once as soon as either limit is reached; the
+    * limits do not change the delay of the deferred flush that takes care of the other chunks.
+    *
+    * @param maxPendingChars at least 1; 1 flushes whenever any text or reasoning is pending
+    * @param flushIntervalMs at least 0; 0 leaves no minimum gap between two flushes
+    */
+   public AppendAssistantRef(MainViewModel viewModel, int maxPendingChars, long flushIntervalMs) {
       super(5, viewModel, GenerationSupport.class, "appendAssistant", "appendAssistant(Lcom/ralbetro/mca/MainViewModel;Ljava/lang/String;Ljava/lang/String;JZLjava/lang/Long;)V", 1, 0);
+      if(maxPendingChars < 1) {
+         throw new IllegalArgumentException("maxPendingChars must be at least 1: " + maxPendingChars);
+      }
+
+      if(flushIntervalMs < 0L) {
+         throw new IllegalArgumentException("flushIntervalMs must not be negative: " + flushIntervalMs);
+      }
+
       this.kind = 1;
+      this.maxPendingChars = maxPendingChars;
+      this.flushIntervalMs = flushIntervalMs;
    }
 
    public AppendAssistantRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra) {
       super(arity, receiver, owner, name, signature, flags, extra);
       this.kind = 0;
+      // Only the chunk path looks at the limits, so the defaults merely fill the final fields.
+      this.maxPendingChars = DEFAULT_MAX_PENDING_CHARS;
+      this.flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
    }
 
    /** The call under the name ChatCoordinator gives it (delta, reasoning, duration, enabled, run id). */
@@ -70,7 +110,7 @@
          MainViewModel viewModel = (MainViewModel)this.s_3;
          ee.l_2.i("<this>", viewModel);
          TokenBuffer buffer = viewModel.container.getTokenBuffer();
-         // Read once before locking, so the 75 ms test below measures from this moment.
+         // Read once before locking, so the flushIntervalMs test below measures from this moment.
          long now = ((Number)buffer.clock.b()).longValue();
          boolean shouldFlush;
          synchronized(buffer.lock) {
@@ -110,10 +150,11 @@
                buffer.reasoningBuffer.append(reasoning);
                // Keeps the largest timestamp, so chunks at 500 and then 300 leave 500.
                buffer.lastTimestamp = Math.max(buffer.lastTimestamp, timestamp);
-               // Flushes now if forced, if both buffers together hold 2048 or more chars, or if 75
-               // ms have passed since lastUpdate; e.g. 1500 + 600 = 2100 chars flushes even 10 ms
-               // after the last update.
-               if(force || buffer.textBuffer.length() + buffer.reasoningBuffer.length() >= 2048 || now - buffer.lastUpdate >= 75L) {
+               // Flushes now if forced, if both buffers together hold maxPendingChars or more, or if
+               // flushIntervalMs have passed since lastUpdate; e.g. with the default limits 1500 +
+               // 600 = 2100 chars flushes even 10 ms after the last update.
+               if(force || buffer.textBuffer.length() + buffer.reasoningBuffer.length() >= this.maxPendingChars
+                     || now - buffer.lastUpdate >= this.flushIntervalMs) {
                   shouldFlush = true;
                }
             }
